In the word quest, submitting a wrong word a second time costs another attempt, although the first try already showed that it is not the answer. Attempts are limited, and it is easy to forget what was entered earlier, particularly after leaving the quest and coming back to the same word. A wrong guess should cost an attempt only once per hidden word, whatever letter case is used, and this should still hold after the quest is reopened. When a player repeats a guess while attempts remain, tell them it is wrong and show the wrong words tried so far.

In onCheckWordClick, any input of the right length spends an attempt as long as wordAttempts is not 0. The decrement comes before the comparison with the hidden word, and nothing in that path asks whether the same text was submitted earlier. The second submission of a wrong word therefore tells the player nothing new and still costs them. The missing piece is a memory of wrong guesses that is tied to the hidden word.

Take a hidden word APPLE with wordAttempts at 3. Today, entering "mango" brings the count to 2, and entering "Mango" afterwards brings it to 1. With the new check, the first entry still brings the count to 2 and stores MANGO. The second entry is uppercased to MANGO, is found in triedGuesses, and leaves the count at 2. The player gets the quest_wrong_word toast and a dialog that lists MANGO.

The memory has to outlive the activity. ActQuests opens this screen with an Intent, so a player can leave and come back, and onPostCreate then restores the saved word and its opened letters. A set held only in a field would start empty at that point, and the repeat would be charged again. Saving it through onSaveInstanceState would cover recreation but not a normal exit followed by a new start. I therefore keep the guesses in info.sp, the same preferences that hold the word. This only adds two keys, tried_word and tried_guesses, so the existing keys keep their meaning.

A stored guess is only meaningful for the word it was made against. A word that was wrong last time can be the correct answer next time, and treating it as a repeat would then make the new word impossible to win with that input. That is why I store the hidden word next to the guesses, and loadTriedGuesses accepts the stored set only if tried_word equals the current word. Clearing the set wherever a word is replaced would also work, but it depends on every such place remembering to do so. With the stored word as a key, outdated data is simply ignored.

loadTriedGuesses has to run once the word is settled, which happens in two places. In onPostCreate that is after the optional recreateWord call, so a saved word that gets discarded takes its guesses with it. In onNextWordClick it is directly after recreateWord. If the generator happens to pick the same word again, the old guesses load again, which is harmless because they are still wrong for that word.

The repeat check sits inside the wordAttempts != 0 branch, before the decrement. With no attempts left, a repeated guess skips that branch and reaches the same final messages as it does now. This matters because the failure outcome is decided further down, and a repeat should not hide it. The last attempt behaves the same way: a new wrong guess takes the count from 1 to 0, is stored, and then continues to those messages.

Only wrong guesses are stored, because rememberGuess comes after the winning branch has returned. The points and tokens calculation in that branch keeps its present form. The input is uppercased once into guess, and that value serves the lookup, the comparison with the word and the storage, so the three cannot disagree about letter case. The length check comes earlier, so input of the wrong length is never stored.

For the repeat itself I reuse quest_wrong_word for the toast, which is still a true statement and needs no new translated text. A toast alone would look exactly like the response to a fresh wrong guess, so the player would not learn which words are already used up. A small dialog titled with quest_word_title lists them, one per line. Its layout and OK button follow the fail dialog. I use a sorted set because a string set read from preferences has no guaranteed order, and the list should look the same before and after the quest is reopened.

The preferences are written on each new wrong guess and not in onPause. A guess is a deliberate and infrequent action, so the cost is negligible, and apply() does not block the UI thread on the disk write. The word and the set go through a single editor, so they are stored together and one cannot be saved without the other.

A test should submit the same wrong word twice in different letter case and expect a single decrement. It should then recreate the activity with the word unchanged and expect a third submission to be free as well. Another case should store a guess for one word, switch the hidden word to exactly that guess, and check that entering it wins. A last case should repeat a guess with wordAttempts at 0 and expect no dialog listing the tried words.

@@ -24,6 +24,10 @@
 	override val landscape = true
 
 	lateinit var binding: QuestWordBinding
+
+	// Wrong guesses that already cost an attempt on the current word, uppercased. They are sorted
+	// because the preferences do not keep the order of a string set.
+	private val triedGuesses = sortedSetOf<String>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -52,6 +56,7 @@
 		}
 
 		if (shouldCreate) info.recreateWord()
+		loadTriedGuesses(info)
 
 		binding = QuestWordBinding.bind(findViewById(R.id.activity_layout)).also { it.info = info }
 		binding.keyboard.listener = this
@@ -92,6 +97,7 @@
 		val wordLayout = binding.wordLayout
 		wordLayout.questWordInfo.apply {
 			recreateWord()
+			loadTriedGuesses(this)
 			wordLayout.removeAllViews()
 			// One letter box is added per letter of the new word, with its width computed from the
 			// word length.
@@ -104,6 +110,30 @@
 		AlertDialog.Builder(this)
 			.setTitle(R.string.quest_word_title)
 			.setMessage(R.string.quest_word_failed)
+			.setPositiveButton("OK", null)
+			.show()
+	}
+
+	// The guesses are saved together with the word they were made against. A guess that was wrong
+	// for another word may be the answer now, so a set saved for another word is ignored.
+	private fun loadTriedGuesses(info: QuestWordInfo) {
+		triedGuesses.clear()
+		if (info.sp.getString("tried_word", null) == info.word)
+			triedGuesses.addAll(info.sp.getStringSet("tried_guesses", null).orEmpty())
+	}
+
+	private fun rememberGuess(info: QuestWordInfo, guess: String) {
+		triedGuesses.add(guess)
+		info.sp.edit()
+			.putString("tried_word", info.word)
+			.putStringSet("tried_guesses", triedGuesses)
+			.apply()
+	}
+
+	private fun showTriedGuesses() {
+		AlertDialog.Builder(this)
+			.setTitle(R.string.quest_word_title)
+			.setMessage(triedGuesses.joinToString("\n"))
 			.setPositiveButton("OK", null)
 			.show()
 	}
@@ -122,13 +152,21 @@
 
 			val info2 = wordLayout.questWordInfo
 
-			// An attempt is spent only while some remain. The comparison uppercases the input, so
-			// case does not matter.
+			// Guesses are compared and remembered uppercased, so case does not matter.
+			val guess = userInput.uppercase()
+
+			// An attempt is spent only while some remain, and only once per wrong guess.
 			if (info2.wordAttempts != 0) {
+				if (guess in triedGuesses) {
+					HTML.showShortToast(this@ActQuestWord, getString(R.string.quest_wrong_word), false)
+					showTriedGuesses()
+					return
+				}
+
 				info2.wordAttempts--
 				info2.updateValue(info2.wordAttempts, 33, "word_attempts")
 
-				if (info2.word == userInput.uppercase()) {
+				if (info2.word == guess) {
 					// Every letter still hidden when the word is guessed counts twice
 					info2.points = info2.points + wordLayout.openWord(info2, false) * 2
 					info2.shopTokens += info2.points
@@ -136,6 +174,8 @@
 					HTML.showLongToast(this@ActQuestWord, getString(R.string.quest_word_completed), false)
 					return
 				}
+
+				rememberGuess(info2, guess)
 			}
 
 			// When no attempt was left to spend, or the guess was wrong, the message depends on
